A login history dialog opened straight in LIST mode is a dead end. It shows the alert content, never asks the server for the history, and its confirm button just closes it with nothing reported to the listener. LIST is a valid type that callers can pass to newInstance.

Opening in LIST should load the history right away and show the list. If the load fails there is no agree screen to fall back to, so the dialog should show the usual toast, hand the result to the listener and close. The AGREE flow should behave exactly as it does now.

The file header already describes LIST as a state reached only from AGREE: a successful AGREE fetch turns the same dialog into LIST mode with a list content view. Everything that loads and shows the history sits inside the lambda of the AGREE case in the confirm listener. That covers the progress indicator, the NXPGetLoginHistoryRequest, the error-code triage, the CONFIRM log, the switch to LIST, the list view construction and the email-pane callback.

createView decodes the alert type from the arguments and, for every type, puts an NXPLoginHistoryAlertView in the shell. If the argument says LIST, nothing ever replaces that alert content. Confirm then falls into the default branch, which only dismisses and sends nothing to the listener.

newInstance accepts any NXPLoginHistoryAlertType, and the account settings path builds the dialog from a chosen setting rather than a fixed AGREE. So a LIST dialog is a realistic input, and today it shows nothing useful.

The fix I want is to lift the fetch-and-show logic out of the AGREE lambda into a method of its own, requestLoginHistory, with a smaller showLoginHistoryList for the switch to LIST. The AGREE case shrinks to one call. createView calls requestLoginHistory itself, right after the alert view is placed, whenever the decoded type is LIST. I prefer this over a second copy of the request in createView. The error-code triage and the list construction would otherwise drift apart.

I also consider skipping the alert view for LIST and leaving the shell empty until the reply. The shell's replaceContentView has only ever been used with content present, so I keep the alert content as the placeholder under the progress indicator. The list replaces it as before.

The reply handling has to know which screen started the fetch. loginHistoryAlertType is still AGREE or LIST when the request goes out, so I capture that as isOpenedAsList before posting.

The success and no-data branches stay the same: both go on to the list, and the result is cast to NXPToyLoginHistoryResult as today. The CONFIRM log is sent only when the fetch did not start in LIST mode. sendNXLogLoginHistory logs in LIST mode too, and CONFIRM there would come out as uiid "2" with uitype "1", the AGREE screen. That would wrongly record a press the user never made.

The failure branches fold into one failureMessage: the exceed-NPSN string or the generic request-failed string, shown as a long toast through getActivity as today. From AGREE the handler returns with no listener call and no dismiss, exactly as now. From LIST it passes the raw result to the listener and dismisses. I pass the raw result rather than the cancel code so the listener can tell the two failures apart. DELETE and the exposure updates already report failures the same way.

The email-pane callback needs a second look once the fetch can start from two places. Today it is added inside the AGREE reply each time that reply succeeds. createView resets loginHistoryAlertType from the arguments, so if the view is ever built a second time, an AGREE dialog can reach that reply again. Each pass then adds another anonymous callback to the same isEmailInfoShown, and ACCOUNT_INFO would be logged once per copy. With a second caller of the fetch this only gets easier to hit. So the callback becomes a final field, onEmailInfoShownChangedCallback, and onCreate registers it once per dialog instance. It still logs only when the value becomes true. Outside LIST that never happens, and sendNXLogLoginHistory drops anything outside AGREE and LIST anyway.

Here is what one input does. Say a dialog is built as newInstance(activity, LIST) and the server answers with the no-data code.
- Today the user sees the LIST alert content, and confirm dismisses with no result.
- With the change, createView shows progress and fires the request. The reply hides progress, treats no-data like success and logs nothing for CONFIRM. It sets the type to LIST (unchanged), builds the NXPLoginHistoryListView from result.result.histories and swaps it in.

If the same dialog gets an error code other than success, no-data or exceed, two things differ:
- The user sees the npres_request_failed toast instead of a list.
- The listener receives that result before the dialog closes.

For AGREE with a success code, the order stays the same: hide progress, log CONFIRM as uiid "2" and uitype "1", then switch to LIST and show the list.

applicationContext is read in requestLoginHistory to build the localized context, now also when called from createView. The confirm listener already reads it at click time, so the base class probably sets it up before the view is created. That still has to be checked against NPDialogBase. The DELETE case keeps its own localized context from the top of the confirm listener, so that line stays.

Back presses during a LIST fetch need thought. The email pane is closed then. So onBackPressed logs BACK, which the remap turns into CLOSE (uiid "3", uitype "2"), and popChildView reports cancel and dismisses. If the reply then arrives with an error, the listener also gets the raw result, and dismiss runs on a dialog that is already closing. The other request-driven types can produce the same double report when back is pressed while their request runs. I note this window in the onBackPressed comment rather than inventing a cancellation mechanism the postman does not offer here.

The header comment and the createView comment describe LIST as reachable only through AGREE, so each gets a sentence about the direct path, and the onBackPressed LIST comment gets one too. The comment that confirm in the default branch just closes the dialog stays true: once the list is shown, confirm still dismisses without a result. newInstance, setListener, popChildView and the enums keep their signatures. The dialog lookup by the "NPDialogBase" tag and the AGREE launches from the login selector and tests keep working unchanged.

A test should pin down four things:
- Opening in AGREE posts no request until confirm, and logs START and then CONFIRM as before.
- Opening in LIST posts the history request from createView and swaps in the list on success or no-data, without a CONFIRM log.
- A LIST-mode failure hands the raw result to the listener and dismisses.
- Opening the email pane logs ACCOUNT_INFO exactly once per opening, even after createView has run twice.

@@ -4,7 +4,8 @@
  * builds an NXPLoginHistoryView shell and sets an alert content view in it. The confirm button
  * branches on the current alert type and posts a request through NXToyRequestPostman; most replies
  * go to the optional NUILegacyListener before the dialog closes. A successful AGREE fetch instead
- * turns the same dialog into LIST mode with a list content view. The orientation and
+ * turns the same dialog into LIST mode with a list content view; a dialog opened in LIST mode
+ * runs the same fetch as soon as its view is built. The orientation and
  * isEmailInfoShown observables are shared with the bound views, and presses in AGREE or LIST mode
  * are logged as uiid/uitype JSON through NXPNXLog.
  */
@@ -146,63 +147,8 @@
             Context context = NUILocaleManager.localizedContext(applicationContext);
             switch (loginHistoryAlertType) {
                 case AGREE: {
-                    // Progress stays visible until the reply arrives; each reply handler hides it
-                    // before anything else.
-                    loginHistoryView.setProgressVisibility(View.VISIBLE);
-
-                    NXPGetLoginHistoryRequest request = new NXPGetLoginHistoryRequest();
-                    NXToyRequestPostman.getInstance().postRequest(request, (result -> {
-                        loginHistoryView.setProgressVisibility(View.GONE);
-
-                        int errorCode = result.errorCode;
-                        // Too many accounts: show a toast and stay on the agree screen, with no
-                        // result to the listener and no dismiss.
-                        if (errorCode == NXToyErrorCode.LOGIN_HISTORY_EXCEED_NPSN.getCode()) {
-                            String message = context.getString(R.string.npres_login_history_request_exceed_npsns);
-                            NXPToastUtil.show(getActivity(), message, Toast.LENGTH_LONG);
-                            return;
-                        } else if (errorCode == NXToyErrorCode.LOGIN_HISTORY_NO_DATA.getCode() ||
-                                   errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                            // Continue with listing login history when no data or success
-                        } else {
-                            // Any code other than success or no data shows a generic failure toast
-                            // and leaves the agree screen open.
-                            String message = context.getString(R.string.npres_request_failed);
-                            NXPToastUtil.show(getActivity(), message, Toast.LENGTH_LONG);
-                            return;
-                        }
-
-                        // Logged while the type is still AGREE, so CONFIRM is recorded with uitype
-                        // AGREE ("1").
-                        sendNXLogLoginHistory(LoginHistoryUIButton.CONFIRM);
-                        // The cast relies on both success and no-data replies being delivered as
-                        // an NXPToyLoginHistoryResult.
-                        NXPToyLoginHistoryResult loginHistoryResult = (NXPToyLoginHistoryResult) result;
-
-                        // From here back presses pop the email pane, confirm falls to the default
-                        // branch and logs use the LIST rules.
-                        loginHistoryAlertType = NXPLoginHistoryAlertType.LIST;
-
-                        NXPLoginHistoryListView loginHistoryListView =
-                            new NXPLoginHistoryListView(getActivity(),
-                                orientation,
-                                isEmailInfoShown,
-                                onSwallowClickShowEmailListener);
-                        loginHistoryListView.setLoginHistories(loginHistoryResult.result.histories);
-                        loginHistoryView.getBinding().setLoginHistoryAlertType(loginHistoryAlertType);
-                        loginHistoryView.replaceContentView(loginHistoryListView);
-
-                        // Logs ACCOUNT_INFO each time the pane is opened; closing it sets false
-                        // and logs nothing here.
-                        isEmailInfoShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                            @Override
-                            public void onPropertyChanged(Observable sender, int propertyId) {
-                                if (isEmailInfoShown.get()) {
-                                    sendNXLogLoginHistory(LoginHistoryUIButton.ACCOUNT_INFO);
-                                }
-                            }
-                        });
-                    }));
+                    // Fetches and shows the list; failures keep the agree screen open.
+                    requestLoginHistory();
                 }
                 break;
                 // Turn exposure on (sent as 1); the reply is handled in
@@ -253,6 +199,20 @@
             isEmailInfoShown.set(true);
         }
     };
+
+    /**
+     * Logs ACCOUNT_INFO each time the email pane is opened; closing it sets false and logs nothing
+     * here. Registered once in onCreate, so showing the list again never adds a second copy.
+     */
+    private final Observable.OnPropertyChangedCallback onEmailInfoShownChangedCallback =
+        new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (isEmailInfoShown.get()) {
+                    sendNXLogLoginHistory(LoginHistoryUIButton.ACCOUNT_INFO);
+                }
+            }
+        };
 
     /**
      * Only the theme and alert type go into the arguments; the listener must be set afterwards
@@ -351,6 +311,75 @@
         }));
     }
 
+    /**
+     * Fetches the login history and shows it as a list. Started from AGREE, a failed fetch shows a
+     * toast and keeps the agree screen open with no result to the listener. Started in LIST mode
+     * there is no screen to return to, so a failed fetch also hands the raw result to the listener
+     * and closes the dialog.
+     */
+    private void requestLoginHistory() {
+        Context context = NUILocaleManager.localizedContext(applicationContext);
+        // Taken before the request so the reply knows which screen started it.
+        boolean isOpenedAsList = loginHistoryAlertType == NXPLoginHistoryAlertType.LIST;
+
+        // Progress stays visible until the reply arrives; the reply handler hides it before
+        // anything else.
+        loginHistoryView.setProgressVisibility(View.VISIBLE);
+
+        NXPGetLoginHistoryRequest request = new NXPGetLoginHistoryRequest();
+        NXToyRequestPostman.getInstance().postRequest(request, (result -> {
+            loginHistoryView.setProgressVisibility(View.GONE);
+
+            int errorCode = result.errorCode;
+            String failureMessage = null;
+            if (errorCode == NXToyErrorCode.LOGIN_HISTORY_EXCEED_NPSN.getCode()) {
+                // Too many accounts.
+                failureMessage = context.getString(R.string.npres_login_history_request_exceed_npsns);
+            } else if (errorCode == NXToyErrorCode.LOGIN_HISTORY_NO_DATA.getCode() ||
+                       errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                // Continue with listing login history when no data or success
+            } else {
+                // Any code other than success or no data shows a generic failure toast.
+                failureMessage = context.getString(R.string.npres_request_failed);
+            }
+
+            if (failureMessage != null) {
+                NXPToastUtil.show(getActivity(), failureMessage, Toast.LENGTH_LONG);
+                if (isOpenedAsList) {
+                    if (listener != null) {
+                        listener.onResult(result);
+                    }
+                    dismiss();
+                }
+                return;
+            }
+
+            if (!isOpenedAsList) {
+                // Logged while the type is still AGREE, so CONFIRM is recorded with uitype
+                // AGREE ("1"). A dialog opened in LIST had no confirm press to record.
+                sendNXLogLoginHistory(LoginHistoryUIButton.CONFIRM);
+            }
+            // The cast relies on both success and no-data replies being delivered as an
+            // NXPToyLoginHistoryResult.
+            showLoginHistoryList((NXPToyLoginHistoryResult) result);
+        }));
+    }
+
+    private void showLoginHistoryList(NXPToyLoginHistoryResult loginHistoryResult) {
+        // From here back presses pop the email pane, confirm falls to the default branch and logs
+        // use the LIST rules.
+        loginHistoryAlertType = NXPLoginHistoryAlertType.LIST;
+
+        NXPLoginHistoryListView loginHistoryListView =
+            new NXPLoginHistoryListView(getActivity(),
+                orientation,
+                isEmailInfoShown,
+                onSwallowClickShowEmailListener);
+        loginHistoryListView.setLoginHistories(loginHistoryResult.result.histories);
+        loginHistoryView.getBinding().setLoginHistoryAlertType(loginHistoryAlertType);
+        loginHistoryView.replaceContentView(loginHistoryListView);
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Decoded again here so the view matches the arguments; this needs the arguments set by
@@ -374,10 +403,15 @@
         loginHistoryView.getBinding().setOnClickListener(onSwallowClickListener);
 
 
-        // Every type starts on its alert content; only a successful AGREE confirm replaces it with
-        // the list.
+        // Every type starts on its alert content; a successful AGREE confirm replaces it with the
+        // list, and a dialog opened in LIST mode starts fetching at once so the list follows
+        // without a confirm press.
         NXPLoginHistoryAlertView alertView = new NXPLoginHistoryAlertView(inflater.getContext(), loginHistoryAlertType);
         loginHistoryView.replaceContentView(alertView);
+
+        if (loginHistoryAlertType == NXPLoginHistoryAlertType.LIST) {
+            requestLoginHistory();
+        }
 
         return loginHistoryView;
     }
@@ -400,7 +434,8 @@
                 break;
             case LIST: {
                 // Logged before popping, so the remap still sees the email pane state as it was
-                // when back was pressed.
+                // when back was pressed. While a fetch started in LIST mode is still running the
+                // pane is closed, so back reports cancel and closes the dialog.
                 sendNXLogLoginHistory(LoginHistoryUIButton.BACK);
                 popChildView();
                 break;
@@ -432,6 +467,9 @@
         if (loginHistoryAlertType == NXPLoginHistoryAlertType.AGREE) {
             sendNXLogLoginHistory(LoginHistoryUIButton.START);
         }
+
+        // Registered once per dialog, whichever path later shows the list.
+        isEmailInfoShown.addOnPropertyChangedCallback(onEmailInfoShownChangedCallback);
     }
 
     /**
